The detailed-address screen always opens empty. When someone edits an address they already saved, the screen ignores it. The region picker pops up at the first province, the labels are blank and the street field is empty, so the user has to pick and type everything again. Each tap on the region label also opens the picker at the top of the list rather than at the region already chosen. The screen should accept an existing province, city, county and street from its caller and show them. The picker should open on the current region. If nothing usable is passed in, the screen should behave as it does today.

Right now onCreate reads the JSON region text, either from the stored "adderss" value or from the bundled city.json asset. It hands that text to initAddress, which parses it with Gson into a list of Province. It then builds an AddressPicker, wires the pick callback and shows the picker straight away. After that, initView looks up the views and makes tv_address clickable. The click calls initAddress(address) again, so every tap parses the whole JSON text once more and builds a new picker from scratch.

The screen's job is to hand a province, city, county and street back to its caller under the keys "province", "city", "area" and "address". It never looks at what the caller might already have. The intent extras are never read, so a caller that wants to let the user correct an existing address has no way to seed the screen. The user sees an empty label, empty per-level views and an empty street field. submit then refuses with "请选择城市" until a region is picked again, even if the caller already knew it.

The picker has the same blind spot. Each picker is created fresh and nothing tells it what is currently selected. It therefore starts at the first province, first city and first county every time. After picking once, a second tap on tv_address shows the wheels back at the top instead of at the region the label shows. The existing comment on the click listener admits this.

What I want is for the screen to read the same four keys from its incoming extras that save writes into the result. That makes the round trip symmetric. A caller that gets a result back can pass the same bundle in next time without translating anything. If the region names are usable, I fill the three per-level views and the joined label exactly as the pick callback would. If a street is passed, I put it into cet_detailed_address. I only open the picker automatically when no region ended up on the screen, which keeps today's behaviour for every caller that passes nothing.

"Usable" needs care. The stored names can be stale, for example after the region list changes, or a caller can pass a partial set. If I copied arbitrary strings into the views, submit would accept them, because it only checks that the label is non-empty. The screen would then return a region that does not exist in its own list. So I check the three names against the parsed data: the province must exist, the city must exist under it, and the county must exist under that city. I walk Province.getCities() and City.getCounties() from the picker library's entities. I expect those lists to be filled by Gson from the same JSON the picker itself uses, though how the entities initialise them is still worth checking against the library. If any of the three names is empty or any level fails to match, the prefill is ignored and the screen behaves as if nothing was passed.

For the picker to open on the current region, I use AddressPicker.setSelectedItem with the three names. I pass them only when they pass the same check, so the wheels never receive names the list does not contain. The names come from the per-level views rather than from the extras. That way the picker follows whatever is currently shown, whether it came from the caller or from an earlier pick in this session.

Once the picker is built on every tap and driven by the current selection, parsing the JSON on every tap no longer makes sense. I also need the parsed list outside the picker for the prefill check. So I parse once in onCreate into a provinces field, and each new picker receives that list. This splits initAddress into a small parse step that does the same Gson work with the same TypeToken, a region check, a helper that writes the label and the three views, and a method that builds and shows the picker. The pick callback and the prefill both go through the one helper, so the label keeps joining the names with no separator in both paths.

I considered keeping a single picker instance and just calling show() again instead of rebuilding it. That would carry the wheel position over for free. It would not help the prefill case, though, because the first picker would still start at the top. setSelectedItem covers both cases with one rule, so I keep rebuilding.

Ordering in onCreate has to change. The current comment notes that initAddress runs before initView and only works because the callback fires later. With prefill, I write into tv_province and the other views right away, so initView must run first. The new order is: read the JSON text, parse it, initView, apply the extras, then show the picker only if tv_address is still empty. That replaces the old comment, which would be false otherwise.

Parse failures keep their present behaviour. The parse step still passes Gson's result straight to addAll, just as initAddress does, so a broken JSON fails the same way it does today. It only fails once instead of on every tap. I am not adding a fallback path, because that is a separate concern from this feature.

The comment in submit says tv_address only gets text from the picker callback. After this change it also gets text from a valid prefill, so I reword it. The validation itself stays the same. An empty label still means no region. The street field is still checked for emptiness and emoji, so a prefilled street that contains an emoji is still rejected on submit.

Take two examples, assuming the list contains a province "A" with a city "B" and a county "C". A caller passes province "A", city "B", area "C" and address "1号". Today none of that is read: the picker opens at the first entry, the label is empty, and tapping 完成 without picking gives "请选择城市". With the new lines, the label reads "ABC", the three views hold "A", "B" and "C", and the street field holds "1号". No picker pops up, tapping 完成 returns the same four values, and tapping the label opens the picker on A/B/C. If the caller instead passes province "X", which is not in the list, the check fails. The views stay empty and the picker opens immediately, exactly as it does today.

Callers that start the screen without extras get the same result as now. getExtras() returns null or lacks the keys, nothing is filled, and the picker shows at once. The use of this class elsewhere only obtains an instance and relies on nothing in its construction, so it is unaffected. The route and the result keys do not change.

A test should pin down a few things. A full, valid region passed in shows up in all four views and suppresses the automatic picker. A region with one mismatching level, or with an empty name, is ignored and the picker still shows. A street passed without a region still fills the field. Submitting a prefilled screen unchanged returns the same four strings under "province", "city", "area" and "address" with RESULT_OK.

@@ -53,6 +53,7 @@
     private ClearEditText cet_detailed_address;
     private AddressPicker picker;
     private String address;
+    private ArrayList<Province> provinces = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +72,27 @@
                 e.printStackTrace();
             }
         }
-        // initAddress runs before initView assigns the TextViews, which is fine only because the
-        // pick callback that writes to them fires later, on user interaction.
-        initAddress(address);
+        // The region list is parsed once; every picker opened later reuses it.
+        provinces = parseProvinces(address);
         initView();
+        // A caller editing an existing address passes it in under the same keys save returns.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String province = extras.getString("province", "");
+            String city = extras.getString("city", "");
+            String area = extras.getString("area", "");
+            if (hasRegion(province, city, area)) {
+                showRegion(province, city, area);
+            }
+            String detailed = extras.getString("address", "");
+            if (!TextUtil.isEmpty(detailed)) {
+                cet_detailed_address.setText(detailed);
+            }
+        }
+        // Without a usable region the picker opens straight away, as it always has.
+        if (TextUtil.isEmpty(tv_address.getText().toString().trim())) {
+            showPicker();
+        }
     }
 
     private void initView() {
@@ -83,9 +101,8 @@
         tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap parses the JSON again and replaces picker, so the previous picker's
-                // selection is not carried over.
-                initAddress(address);
+                // Each tap builds a new picker that opens on the region currently shown.
+                showPicker();
             }
         });
         tv_province = findViewById(R.id.tv_province);
@@ -101,8 +118,8 @@
     }
 
     public void submit(View view) {
-        // tv_address only gets text from the picker callback, so an empty label means no region
-        // has been picked yet.
+        // tv_address only gets text from the picker callback or a valid region passed in, so an
+        // empty label means no region has been chosen yet.
         if (TextUtil.isEmpty(tv_address.getText().toString().trim())) {
             ToastUtil.toast("请选择城市");
             return;
@@ -134,30 +151,72 @@
     }
 
     /**
-     * The parameter shadows the field. The TypeToken keeps the List<Province> element type for
-     * Gson, which generic erasure would otherwise lose.
+     * The TypeToken keeps the List<Province> element type for Gson, which generic erasure would
+     * otherwise lose.
      */
-    private void initAddress(String address) {
+    private ArrayList<Province> parseProvinces(String json) {
         ArrayList<Province> data = new ArrayList<>();
         Type listType = new TypeToken<List<Province>>() {
         }.getType();
         Gson gson = new Gson();
-        data.addAll((ArrayList<Province>) gson.fromJson(address, listType));
-        picker = new AddressPicker(DetailedAddressActivity.this, data);
+        data.addAll((ArrayList<Province>) gson.fromJson(json, listType));
+        return data;
+    }
+
+    /**
+     * True only when all three names are given and the county lies under the city, which lies
+     * under the province, in the parsed list.
+     */
+    private boolean hasRegion(String provinceName, String cityName, String areaName) {
+        if (TextUtil.isEmpty(provinceName) || TextUtil.isEmpty(cityName) || TextUtil.isEmpty(areaName)) {
+            return false;
+        }
+        for (Province province : provinces) {
+            if (!provinceName.equals(province.getAreaName())) {
+                continue;
+            }
+            for (City city : province.getCities()) {
+                if (!cityName.equals(city.getAreaName())) {
+                    continue;
+                }
+                for (County county : city.getCounties()) {
+                    if (areaName.equals(county.getAreaName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label joins the three names with no separator, so "A", "B" and "C" show "ABC". The
+     * separate views keep each level for save.
+     */
+    private void showRegion(String province, String city, String area) {
+        tv_address.setText(province + city + area);
+        tv_province.setText(province);
+        tv_city.setText(city);
+        tv_area.setText(area);
+    }
+
+    private void showPicker() {
+        picker = new AddressPicker(DetailedAddressActivity.this, provinces);
         picker.setTextColor(ContextCompat.getColor(DetailedAddressActivity.this, R.color.text_dark));
         picker.setTopLineColor(ContextCompat.getColor(DetailedAddressActivity.this, R.color.text_dark));
         picker.setCancelTextColor(ContextCompat.getColor(DetailedAddressActivity.this, R.color.text_dark));
         picker.setSubmitTextColor(ContextCompat.getColor(DetailedAddressActivity.this, R.color.text_dark));
         picker.setDividerColor(ContextCompat.getColor(DetailedAddressActivity.this, R.color.text_dark));
+        String selectedProvince = tv_province.getText().toString().trim();
+        String selectedCity = tv_city.getText().toString().trim();
+        String selectedArea = tv_area.getText().toString().trim();
+        if (hasRegion(selectedProvince, selectedCity, selectedArea)) {
+            picker.setSelectedItem(selectedProvince, selectedCity, selectedArea);
+        }
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // The label joins the three names with no separator, so picking "A", "B" and "C"
-                // shows "ABC". The separate views keep each level for save.
-                tv_address.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
-                tv_province.setText(province.getAreaName());
-                tv_city.setText(city.getAreaName());
-                tv_area.setText(county.getAreaName());
+                showRegion(province.getAreaName(), city.getAreaName(), county.getAreaName());
             }
         });
         picker.show();
